The family model repeats the same plumbing in nearly every method. Every unwrap-and-schedule chain is written out in full, the uid and ticket lookups appear again in each request, and the fire-and-forget sync with its empty callback is copied into three places. This makes the class harder to read than it should be, and it invites drift: a future request could easily forget the scheduler step or unwrap its result differently. Please consolidate this plumbing so each public method reads as a single request. Every method must keep its current signature, result and error behaviour exactly.

The class wraps seven Retrofit endpoints. Most of its public methods repeat the same pattern: call the endpoint, compose RxHelper.handleBeanData(), then compose RxHelper.handleSchedulers(). loadFamilySimpleInfo, loadFamilyRankingList, loadMembers and loadMyMoney all spell out this two-step chain in full. applyJoin and quitFamily use a sibling chain with RxHelper.handleStringData() in place of handleBeanData(). The pipeline is the same every time, but each method copies it.

Identity lookups have the same problem. AuthModel.get().getCurrentUid() appears in the constructor guard, in syncMyFamilyFromServer, in loadFamilySimpleInfo, in applyJoin, in quitFamily and in loadMyMoney. AuthModel.get().getTicket() appears in the last three of these. None of this is wrong. It is just noise that pushes the actual request parameters out of sight.

The third duplication matters most. The expression syncMyFamilyFromServer().subscribe((ok, t) -> { }) appears three times: in the FamilyMineEvent subscription, in the start-up sync in the constructor, and in onLogin. All three mean the same thing: refresh the cache, and let errors fall on the floor because the only goal is the side effect on myFamily and the FamilyUpdateEvent. A comment in the constructor even has to explain that the empty callback drops errors "both here and in onLogin". That is a sign the behaviour deserves a name of its own.

My plan is a small set of private helpers. One takes a Single<ServiceResult<T>> and returns Single<T> by composing handleBeanData and then handleSchedulers. One does the same for Single<ServiceResult<String>> with handleStringData. Two one-line accessors return the current uid and ticket. A void syncQuietly() subscribes to the sync with the empty callback. Each public method then becomes one line that names the endpoint and its arguments and hands the call to the right unwrapper.

I considered writing a single generic helper that takes the transformer as a parameter. The exact generic signatures of RxHelper's transformers are defined elsewhere, so spelling out their types here would be guesswork. The two-helper approach keeps each call shaped exactly as the file already writes it. The generic helper receives a Single<ServiceResult<T>> and calls compose(RxHelper.handleBeanData()) on it as a receiver expression, just as the present chains do, so type inference works the same way it does now. Only the concrete T becomes a type variable. For loadMembers, T is List<FamilyMemberInfo>, and the helper hands back Single<List<FamilyMemberInfo>>, which is what the method already declares.

The uid() accessor returns long. The value is already compared with 0 in the constructor and passed into long parameters on every endpoint that takes a uid, so declaring it long matches every existing use. ticket() returns String because every endpoint that takes the ticket takes it as a String. Both accessors still read AuthModel at the moment the public method is called, not when the instance is built. That matters because a user can log out and log in as someone else while the singleton lives on. Caching either value in a field would be a real behaviour change, and I am not making it.

syncQuietly() is void. The original calls discard the Disposable, so nothing is lost. The FamilyMineEvent lambda becomes e -> syncQuietly(), which is still a valid Consumer body. The constructor and onLogin just call it. The constructor comment about errors being dropped by "the empty callback" now points at syncQuietly instead. I keep the sentence, because the start-up guard and the ignored errors are still worth stating where they happen.

syncMyFamilyFromServer itself stays as it is, apart from calling uid(). Its map step deliberately runs after handleSchedulers, and it inspects the raw envelope itself instead of going through handleBeanData. It does this because a successful reply with null data must clear the cache and still post the event. handleBeanData would probably treat null data differently, so routing this method through the bean helper would risk changing what a null family means. I leave that pipeline hand-written on purpose. quitFamily keeps its flatMap into syncMyFamilyFromServer after the string unwrapper, so the cache is still resynced before the quit message is emitted.

The member page size of 20 is currently a bare literal in loadMembers. I want to give it a named private constant next to the other statics, so the fixed size is visible at the top of the class rather than buried in an argument list. The value stays 20. It is a compile-time int constant, so it is inlined and is not affected by INSTANCE being constructed during static initialisation. The comment in loadMembers changes to refer to the constant, not the literal, and keeps stating that the size ignores the caller.

Here are two concrete cases. Before the change, loadMembers("f1", null, 2) calls getMembers("f1", null, 2, 20), then handleBeanData, then handleSchedulers. After the change, it calls getMembers("f1", null, 2, MEMBER_PAGE_SIZE), which is the same 20, and passes the result through unwrapBean, which composes the same two transformers in the same order. The null key is still passed through, so Retrofit still drops it from the URL. AddMemberActivity relies on that for its unfiltered list. The second case: with a current uid of 0 at construction, the old guard AuthModel.get().getCurrentUid() != 0 is false and no sync runs. The new guard uid() != 0 evaluates the same expression and is also false, so onLogin still does the first sync.

Among the callers, quitFamily is subscribed with a (msg, t) BiConsumer and must still emit the server's message string. That works because unwrapString returns Single<String>, and the flatMap still maps the sync result back to s. loadMyMoney still hands over the raw JsonObject to two activities that parse it themselves. The test that calls syncMyFamilyFromServer directly sees exactly the same Single, because that method's chain is untouched.

Order of operations is preserved everywhere. The uid and ticket are still read when the public method is invoked, before the Single is built. The transformers are still applied unwrap first, schedulers second, exactly as written today. No public name changes, no endpoint or parameter name in Api changes, and no exception message or event changes.

A test would be worth having, although it is not part of this change. It should assert that loadMembers always sends pageSize 20 whatever pageNum is, and that applyJoin and quitFamily send the current uid and ticket read at call time. The latter could be checked by switching the logged-in user between building two Singles. It should also check that a FamilyMineEvent, a LoginEvent and the start-up path each trigger exactly one getMyFamily request and swallow a failing response without crashing. Together these pin down the behaviour that the helpers now centralise.

@@ -72,6 +72,8 @@
     }
 
     private static final FamilyModel INSTANCE = new FamilyModel();
+    /** Page size sent with every member request, whatever the caller would like. */
+    private static final int MEMBER_PAGE_SIZE = 20;
     private final Api api = HttpRequestBuilder.create(Api.class);
     /**
      * Written only by a successful sync and by onLogout; null means either no family or not yet
@@ -86,10 +88,10 @@
         // Each FamilyMineEvent triggers a fresh sync; the familyId and type it carries are not
         // read.
         com.minevo.xchat_android_library.bus.EventBus.get().toObservable(FamilyMineEvent.class)
-                .subscribe(e -> syncMyFamilyFromServer().subscribe((ok, t) -> { }));
+                .subscribe(e -> syncQuietly());
         // A uid of 0 skips the start-up sync, leaving onLogin to do it later. Sync errors are
-        // dropped by the empty callback, both here and in onLogin.
-        if (AuthModel.get().getCurrentUid() != 0) syncMyFamilyFromServer().subscribe((ok, t) -> { });
+        // dropped by syncQuietly, both here and in onLogin.
+        if (uid() != 0) syncQuietly();
     }
 
     public static FamilyModel Instance() {
@@ -99,7 +101,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         // Runs on the main thread; a failure is ignored, and the old cache stays.
-        syncMyFamilyFromServer().subscribe((ok, t) -> { });
+        syncQuietly();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +121,7 @@
         // wherever that transformer delivers. A failed envelope throws with
         // RxHelper.getValidMessage and leaves myFamily unchanged. A successful reply with null
         // data clears the cache, still posts FamilyUpdateEvent, and emits false.
-        return api.getMyFamily(AuthModel.get().getCurrentUid())
+        return api.getMyFamily(uid())
                 .compose(RxHelper.handleSchedulers())
                 .map(r -> {
                     if (!r.isSuccess()) throw new Exception(RxHelper.getValidMessage(r));
@@ -130,42 +132,64 @@
     }
 
     public Single<FamilyInfo> loadFamilySimpleInfo(String familyId) {
-        // Looks up any family by id and sends the viewer's uid along; handleBeanData yields the
+        // Looks up any family by id and sends the viewer's uid along; unwrapBean yields the
         // FamilyInfo itself.
-        return api.getFamily(familyId, AuthModel.get().getCurrentUid()).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        return unwrapBean(api.getFamily(familyId, uid()));
     }
 
     public Single<RespFamilyRankList> loadFamilyRankingList(int type, String pageNum, String pageSize) {
         // Leaves the cached family untouched; callers read the families through getFamilys.
-        return api.getRankList(type, pageNum, pageSize).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        return unwrapBean(api.getRankList(type, pageNum, pageSize));
     }
 
     /** Members of a family, those whose nick or uid contains key when key is given. */
     public Single<List<FamilyMemberInfo>> loadMembers(String familyId, String key, int pageNum) {
-        // The page size is fixed at 20 whatever the caller wants, and pageNum goes through
-        // unchanged.
-        return api.getMembers(familyId, key, pageNum, 20).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        // The page size is fixed at MEMBER_PAGE_SIZE whatever the caller wants, and pageNum goes
+        // through unchanged.
+        return unwrapBean(api.getMembers(familyId, key, pageNum, MEMBER_PAGE_SIZE));
     }
 
     /** Asks to join a family: success gives the server's message. */
     public Single<String> applyJoin(String familyId) {
-        return api.apply(familyId, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
+        return unwrapString(api.apply(familyId, uid(), ticket()));
     }
 
     public Single<String> quitFamily(String familyId) {
         // After a successful quit, the cache is resynced before the quit message is emitted, so
         // getMyFamily is already updated when the subscriber runs. A failed resync fails the
         // returned Single.
-        return api.quit(familyId, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers())
+        return unwrapString(api.quit(familyId, uid(), ticket()))
                 .flatMap(s -> syncMyFamilyFromServer().map(has -> s));
     }
 
     public Single<JsonObject> loadMyMoney() {
         // Returns the raw JsonObject payload and leaves the balance and record parsing to the
         // caller.
-        return api.getMoney(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        return unwrapBean(api.getMoney(uid(), ticket()));
+    }
+
+    /** Syncs the cached family and drops the outcome, errors included. */
+    private void syncQuietly() {
+        syncMyFamilyFromServer().subscribe((ok, t) -> { });
+    }
+
+    /** Unwraps the envelope's data with handleBeanData, then applies handleSchedulers. */
+    private static <T> Single<T> unwrapBean(Single<ServiceResult<T>> call) {
+        return call.compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+    }
+
+    /** Unwraps the envelope's message with handleStringData, then applies handleSchedulers. */
+    private static Single<String> unwrapString(Single<ServiceResult<String>> call) {
+        return call.compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
+    }
+
+    /** The signed-in uid, read from AuthModel at the moment of the call. */
+    private static long uid() {
+        return AuthModel.get().getCurrentUid();
+    }
+
+    /** The signed-in ticket, read from AuthModel at the moment of the call. */
+    private static String ticket() {
+        return AuthModel.get().getTicket();
     }
 }
